In the login view's authorization callback, the QQ, WeChat and fallback branches each repeat the same block that reads the name and icon, fills the third-party fields and calls the third-party login. Only the id key differs between them. Collapse the branches so a later change is made once and cannot drift between platforms, with behaviour unchanged.

Today `onComplete` branches on the platform into three blocks. Each block reads an id, `name` and `iconurl` from `data` into locals, copies them into `openId`, `nickname` and `avatarUrl`, and calls `mPresenter.thirdLogin(app, unionid)`. The one real difference is the map key for the id: `openid` for QQ, `unionid` for WeChat and `uid` otherwise. The rest is three identical copies. If someone later adds a field, such as another value that `jumpToBindPhone` forwards, they have to remember all three branches. Missing one would quietly break binding on a single platform.

I want the branch to choose only the id and the shared work to follow it once. I keep the if/else chain on `platform.equals(...)` instead of using a map from platform to key or a switch. The chain is the style the file already uses, it keeps the comment about the three keys accurate, and for three cases it reads more plainly than a lookup table. A separate helper method would also be possible, but it would still need three call sites. Deciding the key inline is smaller and leaves nothing repeated.

The behaviour has to stay exactly the same. The id is still taken with `data.get`, so a missing key still yields null, and that null still reaches both `openId` and `thirdLogin` unchanged, as the comment above says. `nickname` and `avatarUrl` still come from `name` and `iconurl` for every platform. The order also stays the same: the fields are assigned before `thirdLogin` runs. That matters because the presenter may answer synchronously with `jumpToBindPhone`, which reads those fields. A test should cover each platform and check that the right key is used and that the fields are set before the presenter is called.

Example: QQ returns openid "A", name "N" and iconurl "U". Before and after the change, `openId` is "A", `nickname` is "N", `avatarUrl` is "U", and `thirdLogin(app, "A")` is called. If some other platform returns no `uid`, both versions store null in `openId` and call `thirdLogin(app, null)`. WeChat with unionid "W" gives `thirdLogin(app, "W")` in both.

@@ -212,38 +212,20 @@
 
             // The id key differs per platform: QQ uses "openid", WeChat "unionid", and anything
             // else "uid". A missing key yields null, which is passed to thirdLogin unchanged.
+            String unionid;
             if (platform.equals(SHARE_MEDIA.QQ)){
-
-                String unionid = data.get("openid");
-                String nick_name = data.get("name");
-                String head_img = data.get("iconurl");
-
-                openId = unionid;
-                nickname = nick_name;
-                avatarUrl = head_img;
-
-                mPresenter.thirdLogin(app, unionid);
+                unionid = data.get("openid");
             }else if (platform.equals(SHARE_MEDIA.WEIXIN)){
-                String unionid = data.get("unionid");
-                String nick_name = data.get("name");
-                String head_img = data.get("iconurl");
-
-                openId = unionid;
-                nickname = nick_name;
-                avatarUrl = head_img;
-
-                mPresenter.thirdLogin(app, unionid);
+                unionid = data.get("unionid");
             }else {
-                String unionid = data.get("uid");
-                String nick_name = data.get("name");
-                String head_img = data.get("iconurl");
-
-                openId = unionid;
-                nickname = nick_name;
-                avatarUrl = head_img;
-
-                mPresenter.thirdLogin(app, unionid);
+                unionid = data.get("uid");
             }
+
+            openId = unionid;
+            nickname = data.get("name");
+            avatarUrl = data.get("iconurl");
+
+            mPresenter.thirdLogin(app, unionid);
 
 
 
